The order-list tests only ever answer a confirm dialog with 确定. Nothing checks that backing out of the delete question on a finished order leaves it alone. A declined delete should keep the order listed and not flag it deleted on the server.

Today `deleteFinishedOrder` taps the delete icon on order 101 and answers through `confirm()`. That helper reads the dialog's question, taps the `comfirm` view and idles. Every dialog test in the class goes through that helper, so the "no" path is never exercised. A row action that ignored the answer, deleting on show or on any dismissal, would pass every current test. The delete is the most destructive of these actions, since the order cannot be found again afterwards, so it is the right one to cover first.

I want a sibling helper next to `confirm()` that reads the same question but declines instead of accepting. It also asserts the dialog is showing first, in the same way. I decline with `Dialog.cancel()` rather than tapping a cancel button by id. The only ids used in this dialog so far are `tv_content` and `comfirm`, and `cancel()` is what a back press does, so it declines the way a user most often would. After `idle()` the helper asserts that the dialog is no longer showing. That way a dialog that refuses to close fails the test there.

The new test opens the all tab and taps `iv_shanchu` on 101. It checks that the question is the same text `deleteFinishedOrder` expects, then declines. With the present code there is no helper to express this. With the new helper, the list afterwards must still read 104, 103, 102, 101. The server's orders at index 0, which `deleteFinishedOrder` already treats as order 101, must keep `deleted` false. I also read the row's buttons again and expect "退换/售后 - - del", so the delete icon stays offered after backing out.

The list check runs right after `idle()`. If a delete request had gone out anyway, the row could drop only after the reply. The server flag covers that case, because it would still flip once the request landed. Nothing else in the file has to change, and `confirm()` keeps its behaviour for every existing caller.

@@ -325,6 +325,21 @@
     }
 
     /**
+     * Declining the delete question on finished order 101 keeps it listed with its delete icon and
+     * leaves its deleted flag unset on the server (index 0).
+     */
+    @Test
+    public void declinedDeleteKeepsTheOrder() {
+        logIn("13800000000");
+        OrderListActivity orders = orders(0);
+        child(orders, 0, "101", R.id.iv_shanchu).performClick();
+        assertEquals("确定删除该订单,删除后订单不可找回!", decline());
+        assertEquals(java.util.Arrays.asList("104", "103", "102", "101"), ids(list(orders, 0)));
+        assertEquals("退换/售后 - - del", buttons(orders, "101"));
+        assertFalse(server.state().orders.get(0).deleted);
+    }
+
+    /**
      * Tapping order 103's row opens its details with recipient, address, state, total and goods
      * count. Tapping a goods line opens goods id 5.
      */
@@ -597,6 +612,17 @@
         String question = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
         dialog.findViewById(R.id.comfirm).performClick();
         idle();
+        return question;
+    }
+
+    /** Cancels the confirm dialog, as a back press would, without tapping 确定; returns its question. */
+    private static String decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String question = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
         return question;
     }
 
